The recommended-shops row on the homepage starts turning its pages as soon as it is created, before it has any shops, and nothing in the row itself stops it once it scrolls off the screen. Shops then rotate where nobody sees them, and the user returns to an arbitrary page.

Automatic paging should run only while the row is on screen with two or more shops, and pick up again when the row comes back. A binding or resume request that arrives off screen should take effect on return. A row paused or stopped by its owner must stay still when it reappears.

The holder decides when to auto-scroll from two kinds of event only: data arriving in bind, and the stopAnim, pauseAnim and resumeAnim callbacks. Whether the row is actually attached to a window plays no part. The constructor goes furthest: it calls startAutoScroll when no shops are bound at all, as its own comment admits. From then on the pager is asked to turn pages every 5000 ms until somebody says stop.

In a RecyclerView that matters, because a holder outlives its time on screen. A row that scrolls away is removed from the window and may sit in the view cache or the recycled pool for a long while. It can also come back from the cache without being bound again. So bind is neither a signal that the row is visible nor a reliable signal that it has returned. The pager may have some protection of its own on detach, which is worth checking, but nothing in the holder asks for it.

Take a body with three shops. Under the present lines bind resets the pager to page 0 and starts the timer straight away. If the row then leaves the screen for 20 seconds and no callback arrives, four intervals of 5000 ms pass, so the pager is asked to advance four times unseen. Assuming it wraps around, the user comes back to the second shop rather than the first. With the new behaviour the timer stops on detach, the page stays at 0, and a fresh 5000 ms interval begins on return.

The platform already offers the right signal: View.OnAttachStateChangeListener, registered on itemView. The temporary detaching that RecyclerView does during a layout pass does not go through the window callbacks, so an ordinary relayout should not interrupt the timer. Holders are created before their view is attached, so a field that starts as false and is flipped by the two callbacks describes the state correctly from the beginning.

The obvious alternative is to have the adapter forward its own attach and detach events to pauseAnim and resumeAnim. I prefer not to, for two reasons. It puts a rule about this pager outside the class that owns the pager, and it mixes two different meanings: a pause requested by the owner and a row that merely left the screen. If reattaching simply meant resumeAnim, a deliberately paused row would start moving as soon as it was scrolled back into view.

That is why I need two facts, not one. onScreen records attachment, and scrollWanted records what the owner last asked for. stopAnim and pauseAnim clear scrollWanted, and resumeAnim sets it. A new list in bind also sets it, because today a new list with two or more shops starts the scroll even after an earlier stop, and a holder that was stopped on its way to the pool and is then reused must not stay frozen. I keep that rule and do not let a pause outlast new data.

With those fields, the decision fits in one private method, updateAutoScroll. It stops the pager first and then starts it only if scrolling is wanted, the row is on screen, and shops holds more than one element. Stopping first is deliberate. bind, an attach and resumeAnim can now arrive close together, and I do not know whether startAutoScroll tolerates being called twice in a row. A stop before each start keeps at most one timer going, provided stopAutoScroll cancels what is pending, as its name suggests. The 5000 ms value then needs to be set in just that one place.

The remaining cases follow from the same condition. With one shop, bind still disables swiping, and the size check leaves the pager stopped whether the row is attached or not. With nothing bound, shops is null and attaching does nothing, so the early start in the constructor disappears. If bind runs before the view is attached, which is the usual order, the request is remembered and the attach callback carries it out. If bind runs on a row that is already on screen, scrolling begins at once as it does today.

For the owner's pause, consider two shops on screen followed by pauseAnim: scrollWanted becomes false and the timer stops. The row leaves and returns, updateAutoScroll runs twice, and both times the pager stays still. A later resumeAnim while attached starts it again. If resumeAnim arrives while the row is away, the present code starts the timer immediately, whereas the new code waits for the attach. That is a visible change in timing for whoever calls it, and it is the intended one.

HomepageAdapter creates the holder with a view and an activity and binds it with a ShopRecommandBody; neither signature changes, so that code keeps working as it is. Whether it also drives the watcher callbacks from its own attach events still has to be checked, but either way the result is sound: an extra resumeAnim only restarts the interval, and an extra pauseAnim asks for the stillness that detaching already brings. The descriptions of the class, of the shops field and of the stop callbacks have to follow the new rule, since they would otherwise mislead.

A test should use a pager that records start and stop calls. It should pin down that construction alone starts nothing; that binding three shops while detached starts nothing until the attach callback fires; that detaching stops the pager and reattaching starts it without another bind; that one shop never starts it; that a pause survives a detach and reattach; and that a new list of two shops after a pause scrolls again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended shops in an auto-scrolling infinite pager with a circle page indicator. The
- * constructor wires the adapter and indicator and starts auto-scroll every 5000 ms. bind rebuilds
- * the pager only when a different list instance arrives, enabling swipe and auto-scroll only for
- * two or more shops. The AnimationStateWatcher callbacks stop or restart auto-scroll.
+ * constructor wires the adapter and indicator and watches whether the row is on screen. bind
+ * rebuilds the pager only when a different list instance arrives, enabling swipe and auto-scroll
+ * only for two or more shops. The AnimationStateWatcher callbacks stop or restart auto-scroll.
+ * Pages turn every 5000 ms, and only while the row is attached to a window.
  */
 package com.galrarel.qianbao.im.ui.homepage.holder;
 
@@ -25,10 +26,19 @@
     private CirclePageIndicator indicator;
     private ShopListAdapter adapter;
     /**
-     * Kept to detect whether bind received the same list instance, and by resumeAnim to decide
-     * whether scrolling is worthwhile.
+     * Kept to detect whether bind received the same list instance, and by updateAutoScroll to
+     * decide whether scrolling is worthwhile.
      */
     private List<ShopElement> shops;
+    /**
+     * What was last asked for: set by a new list or resumeAnim, cleared by stopAnim and pauseAnim.
+     * Leaving the screen does not touch it, so a paused row stays paused when it comes back.
+     */
+    private boolean scrollWanted;
+    /**
+     * Whether the row is attached to a window. A holder is always created detached.
+     */
+    private boolean onScreen;
 
     public ShopRecommendViewHolder(View itemView, BaseActivity activity) {
         super(itemView);
@@ -36,10 +46,22 @@
         indicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator);
         adapter = new ShopListAdapter(activity);
         viewPager.setAdapter(adapter);
-        viewPager.setAutoScrollTime(5000);
-        // Auto-scroll starts before any shops are bound.
-        viewPager.startAutoScroll();
         indicator.setViewPager(viewPager);
+        // A cached row can return to the screen without a new bind, so attaching has to restart
+        // the scroll by itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                updateAutoScroll();
+            }
+        });
     }
 
     public void bind(ShopRecommandBody body) {
@@ -57,13 +79,13 @@
                 viewPager.setCurrentItem(0);
                 if (shopElements.size() > 1) {
                     viewPager.setCanManualSlide(true);
-                    viewPager.setAutoScrollTime(5000);
-                    viewPager.startAutoScroll();
                 } else {
-                    // With one shop, swiping is disabled and auto-scroll stays stopped from the
-                    // step above.
+                    // With one shop, swiping is disabled and updateAutoScroll keeps it still.
                     viewPager.setCanManualSlide(false);
                 }
+                // A new list scrolls even after an earlier stop or pause.
+                scrollWanted = true;
+                updateAutoScroll();
             }
             // Notified on every bind, even when the list instance is unchanged.
             adapter.notifyDataSetChanged();
@@ -78,10 +100,11 @@
     }
 
     /**
-     * stopAnim and pauseAnim both only stop auto-scroll.
+     * stopAnim and pauseAnim both stop auto-scroll until resumeAnim or a new list.
      */
     @Override
     public void stopAnim() {
+        scrollWanted = false;
         if (null != viewPager) {
             viewPager.stopAutoScroll();
         }
@@ -89,6 +112,7 @@
 
     @Override
     public void pauseAnim() {
+        scrollWanted = false;
         if (null != viewPager) {
             viewPager.stopAutoScroll();
         }
@@ -96,9 +120,18 @@
 
     @Override
     public void resumeAnim() {
-        // Resumes only when two or more shops are bound, mirroring the rule in bind, so a
-        // single-shop pager stays still.
-        if (null != shops && shops.size() > 1) {
+        // Off screen this is only remembered; the scroll starts when the row is attached.
+        scrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Scrolls only when it is wanted, the row is on screen and two or more shops are bound.
+     */
+    private void updateAutoScroll() {
+        // Stopped first, so that repeated calls never leave two timers running.
+        viewPager.stopAutoScroll();
+        if (scrollWanted && onScreen && null != shops && shops.size() > 1) {
             viewPager.setAutoScrollTime(5000);
             viewPager.startAutoScroll();
         }
